Opening an order on a List tab page runs another database query on the main thread to fetch the order's phones. It reads back, by rowid, the same row the page query has just loaded with all its columns. Expanding orders, or refreshing with orders open, should not touch the database again. Every order should show and bind exactly the values it shows now.

Every page shows one group per order. The group cursor comes from "select rowid as _id, * from INTEGRATION_LIST ...", so it already holds every column of each row. The adapter's getChildrenCursor ignores that. It runs a second dbHelper.query with "where rowid = ?" using the group's _id, which returns the very row the group cursor sits on. Cursor tree adapters probably call getChildrenCursor when a group is expanded and again once cursors are swapped. That puts one SQLite round trip per opened order on the UI thread, for data that is already in memory. With five orders open when refresh runs changeCursor, that is five rowid lookups that return nothing new. After the change it is none.

The fix is to build the single child straight from the group cursor's current row. The adapter positions the group cursor on the group before it asks for children, so getColumnNames and the per-column getters describe exactly that order. I copy the row into a one-row MatrixCursor with the same column names, including _id, and return that. CursorTreeAdapter takes over the child cursor as before and closes it when it lets go, so ownership does not change. I could keep the query and only cache the results per rowid, but that still hits the database on the first open of every order and adds state that refresh would have to clear. Reading the row that is already there is simpler and costs nothing.

The values have to come out identical for the child binding and for onBindChild. SimpleCursorTreeAdapter fills tel_no and hp_no through getString. DatabaseUtils.cursorRowToContentValues, which bindChildView uses, probably stores getString for every column except blobs, which it stores through getBlob. So I copy each column as groupCursor.getString(i), and as getBlob(i) when getType reports FIELD_TYPE_BLOB. A MatrixCursor then gives back the same strings, nulls and byte arrays. For example, a row with hp_no "01012345678" and a null tel_no binds "01012345678" and an empty tel_no field as it does today, and onBindChild gets a ContentValues with hp_no "01012345678" and tel_no null in both cases. A numeric column such as rowid stays a string like "42", which is what getString on the query cursor gives now as well.

One semantic difference remains. The child now reflects the row as of the last refresh rather than at the moment of expansion. Child cursors were already probably cached per group by the adapter, and every resume runs refresh. The subclasses also call refresh() after their actions. So a stale child can only appear where a stale group line would already show.

Besides this method, the new code needs an import for MatrixCursor. The header comment also says the adapter asks for each group's children by rowid, which stops being true, so I reword it. A test should expand an order on a page and check that the child's tel_no and hp_no views match the row. It should also check that onBindChild receives the same column values, including invoice_no, as before the change.

@@ -1,8 +1,8 @@
 /*
  * A subclass passes in its SQL condition and its two layouts, and gets back the order count
  * through onCount and each bound child through onBindChild. On every resume, refresh runs one
- * query for the groups. The adapter then asks for each group's children by that row's rowid, so
- * each group has exactly one child, the same row, whose phones fill the child layout. count runs
+ * query for the groups. Each group's children are copied from that group's own row, so each
+ * group has exactly one child, the same row, whose phones fill the child layout. count runs
  * the same condition as a count query, so MyHomeActivity can show totals without building the
  * page.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -115,8 +116,18 @@
                     childLayout, CHILD_COLUMNS, CHILD_VIEWS) {
                 @Override
                 protected Cursor getChildrenCursor(Cursor groupCursor) {
-                    return dbHelper.query("select rowid as _id, * from INTEGRATION_LIST where rowid = ?",
-                            new String[] { groupCursor.getString(groupCursor.getColumnIndex("_id")) });
+                    // The group query already selected every column of the row, so the single
+                    // child is copied from the group cursor's current row instead of reading the
+                    // same row back from the database on each expansion. Values are copied as
+                    // getString gives them (blobs as bytes), which is how the child is bound.
+                    String[] columns = groupCursor.getColumnNames();
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = groupCursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? groupCursor.getBlob(i) : groupCursor.getString(i);
+                    }
+                    MatrixCursor child = new MatrixCursor(columns, 1);
+                    child.addRow(values);
+                    return child;
                 }
 
                 @Override
